For Microsoft dialects, declarations of a block statement are hidden from places that are nested inside the block through their context chain but live in another file, such as code fragments. Other dialects show them. Places nested in the block should always see its declarations, whatever the dialect.

Right now processDeclarations checks the dialect first. For a Microsoft DBMS it uses only a positional rule. If place.getContainingFile() differs from the block's file, or place starts at or before the block's start offset, it returns true and contributes nothing. The lexical check with PsiTreeUtil.isContextAncestor runs only for other dialects. So a place nested in the block through its context chain, but held in a separate PSI file (a code fragment whose context points into the block is the typical case), fails the same-file test and loses every declaration of the block under Microsoft. Under any other dialect the same place resolves them. Nesting should make declarations visible in both cases. The Microsoft rule is meant to widen visibility, not narrow it.

I want the lexical test to come first and apply to every dialect. If place is a context descendant, we go straight to processDeclarationsDefault. Only when it is not do we check the dialect. Non-Microsoft dialects then return true as before. Microsoft dialects then apply the existing same-file, after-start rule. I could instead loosen the file comparison in the Microsoft branch, for example by comparing original files. That would still miss fragments whose context is set by hand, and it would duplicate what isContextAncestor already expresses. Putting the two rules into one guard also collapses the two identical processDeclarationsDefault calls into one.

Two examples. Take a block at offset 100 and a fragment whose context element sits inside it. Today, under Microsoft, the file test fails and the result is true with nothing processed. Afterwards the fragment is a context descendant and the declarations are processed. Take a reference at offset 150 in the same file, after the block ends. It is not a context descendant, so it still reaches the Microsoft rule and still sees the declarations, exactly as today. A reference at offset 50 still sees nothing.

There is one subtle difference under Microsoft. With strict set to false, a place that is the block itself, or a child that starts at the block's own start offset, used to be rejected by the <= comparison. It is now accepted as a descendant, which matches the non-Microsoft behaviour. A test should pin down three things: a fragment with context inside the block under a Microsoft dialect, the unchanged after-block visibility, and invisibility before the block. The class header comment describes the two rules as alternatives, so it needs to be reworded.

@@ -1,9 +1,10 @@
 /*
  * PSI element for a SQL block statement that acts as a declaration scope during resolution and
  * exposes its labels, contained definitions and statements, and exception clause.
- * processDeclarations picks one of two visibility rules depending on whether the dialect's DBMS is
- * Microsoft: visibility from the block start to the end of the file, or ordinary lexical nesting.
- * Both rules hand the block's child tree to SqlImplUtil.processDeclarationsDefault. The name and
+ * processDeclarations always exposes the block's declarations to places nested in it through the
+ * context chain; when the dialect's DBMS is Microsoft they are also visible to anything after the
+ * block start in the same file. Both cases hand the block's child tree to
+ * SqlImplUtil.processDeclarationsDefault. The name and
  * text offset follow the navigation element, which is the name element when the object is also a
  * SqlDefinition.
  */
@@ -46,20 +47,19 @@
                                      @NotNull PsiElement place) {
     // Returning true means this block contributes nothing and resolution continues in outer
     // scopes.
-    if (SqlImplUtil.getSqlDialectSafe(this).getDbms().isMicrosoft()) {
-      // in microsoft, declarations are visible to anything after the block start in the same file
+    // lexical scope: context descendants see the declarations whatever the dialect.
+    // With strict set to false, place counts as a descendant when it is the block itself or is
+    // nested in it through its context chain, even from another file such as a code fragment.
+    if (!PsiTreeUtil.isContextAncestor(this, place, false)) {
+      if (!SqlImplUtil.getSqlDialectSafe(this).getDbms().isMicrosoft()) return true;
+      // in microsoft, declarations are also visible to anything after the block start in the same file
       if (place.getContainingFile() != getContainingFile() || place.getTextRange().getStartOffset() <= getTextRange().getStartOffset()) {
         // Example: for a block starting at offset 100, a reference at offset 150 in the same file
         // sees its declarations even outside the block, while one at offset 100 or earlier, or in
-        // another file, does not.
+        // another file, does not unless it is nested in the block.
         return true;
       }
-      return SqlImplUtil.processDeclarationsDefault(this, SqlImplUtil.childrenTreeIt(this), true, processor, state, lastParent, place, false);
     }
-    // lexical scope: only for context descendants
-    if (!PsiTreeUtil.isContextAncestor(this, place, false)) return true;
-    // With strict set to false, place counts as a descendant when it is the block itself or is
-    // nested in it through its context chain; otherwise the block is skipped.
     return SqlImplUtil.processDeclarationsDefault(this, SqlImplUtil.childrenTreeIt(this), true, processor, state, lastParent, place, false);
   }
 
